The customer edit page only works when the field list is already there as the page opens. If the list comes later, the loading dialog never closes and no form appears. The form should appear whenever the list arrives, and submitting should stay unavailable until then.

If nothing has arrived after ten seconds on screen, the page should close the loading dialog and ask whether to leave. Declining resumes the wait for another ten seconds. While there is no form, the title bar's left button should close the page without asking about abandoning edits.

The page gets its field values from ParseDetailDataEvent. The subscriber initData stores event.getList() in the list field and does nothing more. The form itself is made in loadFormView, which opens the loading dialog, checks whether list is set, and only in that case calls createParseManager, enables submitting and dismisses the dialog. The two methods share a field, but nothing links the arrival of the list to the building of the form.

That works for one order of events only. A sticky event posted earlier is delivered at registration, so the list is there when loadFormView looks. If the event is posted a moment later, loadFormView has already run, found null and returned with the dialog open. The subscriber then fills the field, yet nobody reads it again for building.

Take a list that arrives three seconds after the page opens. Under the present lines, showDialog(true) runs, the null check fails, and at three seconds list becomes non-null while parseManager stays null. No line here dismisses the dialog. Under the new lines, the page records that it is waiting, and at three seconds initData sees that record, calls buildForm, the form appears, submitting is enabled and the dialog closes.

The usual order has to keep its result. When the sticky event is pending, initData runs before loadFormView, at a point where the page is not yet waiting, so it only stores the list. This matters because the detail that supplies the form definition may not have been read at that moment. loadFormView then finds the list and builds immediately, with the same arguments to createParseManager as today.

I considered having initData build the form whenever an event arrives. That would run too early in the sticky case, and a second event on a finished page would replace the form together with whatever the user has typed. Tying the build to an explicit waiting flag avoids both: an event after the form exists still updates the field and leaves the form alone, as it does now. An event carrying a null list leaves the page waiting.

Building late does not help if the list never comes, so the wait needs an end. I use a Handler on the main looper with a ten second delay. When it runs out, the loading dialog closes and the page asks through showTipHandleDialog, the same helper the left button already uses. Yes leaves and cancel keeps waiting, which matches the meaning of Yes in the existing abandon question. A plain toast would inform the user but leave a blank page with no clear next step.

With no event at all, the present page shows its dialog for as long as it is open, as far as this code is concerned. The new page asks at ten seconds. If the user cancels, the loading dialog returns and the next question comes ten seconds after that answer. A list that arrives while the question is on screen still builds the form behind it, and cancel then finds that nothing is awaited and simply returns to the form.

The delay should count only time the user spends looking at the page. onPause therefore removes the callback, and onResume starts a full new period if the page is still waiting. This also keeps the question from opening over a page that is in the background. A second flag records that the question is open, because otherwise going away and returning with it unanswered would start another period and stack a second question on top.

Submitting needs attention while there is no form. Today setSubmitEnabled passes its argument straight to the title bar, and since it overrides a method of the view contract, the presenter probably calls it too. Disabling the button once at the start of the wait could then be undone from outside. I let setSubmitEnabled combine the request with the existence of parseManager, so an early request to enable has no effect. Nothing is lost, because buildForm enables the button itself after assigning parseManager.

The left button currently asks for confirmation before giving up edited information in every case. Before the form exists there is nothing edited, so the question makes no sense and stands in the way of someone who wants to leave a stuck page. With parseManager null the page now finishes directly. Once the form is there, the question and its wording stay as they are, whether or not the user has changed a value; tracking real changes is a separate matter.

The view's teardown has to reset this state. onDestroyView cancels the callback, clears both flags and drops parseManager, which belongs to the view being destroyed. If the same fragment later gets a new view, it must neither treat the old form as present nor believe that an old question is still open. The list field is not cleared, so a recreated view can build from it at once.

I leave the removeStickyEvent(this) call in onDestroyView alone. It is passed the fragment and not the data event, so it does not take ParseDetailDataEvent off the bus. Some screen may well rely on that event still being there when the page is opened again, and that has to be checked before anyone changes it. The waiting logic does not depend on the answer.

In buildForm the callback is cancelled only after createParseManager has returned. If building fails inside the event subscriber, the page therefore still counts as waiting and the user still gets the offer to leave. In the immediate path a failure surfaces from loadFormView as before. I add no special handling for a missing detail, since that is a different fault from a late list.

A test should pin down the order of events first: a sticky event before opening builds exactly one form, an event during the wait builds exactly one, and a further event builds none. It should then check that setSubmitEnabled(true) leaves the button disabled before the form exists, and that the left button finishes directly in that state but asks afterwards. With a controlled main looper, it should also cover the question at ten seconds, the renewed period after cancel, no question while paused, and no second question while one is open.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,10 +66,30 @@
     private CustomGoUpPopupWindow categoryPopup;
     private DynamicBaseParseManager.RecivierDictServiceListener dictListener;
     /**
-     * Detail passed in the intent; loadFormView builds the form from its form definition.
+     * Detail passed in the intent; buildForm builds the form from its form definition.
      */
     private OfficialReceiveDetailModel receiveDetail;
     private List<CustomerDictParaModel> dictParams = new ArrayList<>();
+
+    /**
+     * How long a visible page waits for the field list before it offers to leave.
+     */
+    private static final long FORM_WAIT_MILLIS = 10000L;
+    private final Handler formWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable formWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFormWaitTimeout();
+        }
+    };
+    /**
+     * True from the moment loadFormView finds no list until buildForm has built the form.
+     */
+    private boolean waitingForForm;
+    /**
+     * True while the question from onFormWaitTimeout is open, so that it is not asked twice.
+     */
+    private boolean waitPromptOpen;
 
     /**
      * Created in init rather than in setPresenter, and read by OfficialEditSubmitListener through
@@ -141,40 +163,92 @@
     }
 
     /**
-     * Sticky, so an event posted before this fragment registered is still received.
+     * Sticky, so an event posted before this fragment registered is still received. That delivery
+     * comes before the page waits for the form and only stores the list; an event that arrives
+     * during the wait also builds the form.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void initData(ParseDetailDataEvent event) {
 
         if (event != null) {
             list = event.getList();
+            if (waitingForForm && list != null) {
+                buildForm();
+            }
         }
 
     }
 
     private void loadFormView() {
-        // The loading dialog is dismissed only on the branch where list is present.
+        // The loading dialog stays until the form is built or the wait runs out.
         showDialog(true);
         if (list != null) {
-            String formDef = receiveDetail.getFormDef();
-            // The form is built from the detail's form definition with list as its initial values;
-            // both listener callbacks ignore their input.
-            parseManager = createParseManager(formContainer, formDef, 0, list,
-                    new FormUiFragment.FormListener() {
-
-                        @Override
-                        public void onValuesChanged(List<String> changedKeys) {
-
-                        }
-
-                        @Override
-                        public void onMessage(String msg) {
-
-                        }
-                    }, null);
-            setSubmitEnabled(true);
-            dismissDialog();
-        }
+            buildForm();
+        } else {
+            waitingForForm = true;
+            setSubmitEnabled(false);
+            startFormWait();
+        }
+    }
+
+    /**
+     * Needs list to be set; ends the wait once the form exists.
+     */
+    private void buildForm() {
+        String formDef = receiveDetail.getFormDef();
+        // The form is built from the detail's form definition with list as its initial values;
+        // both listener callbacks ignore their input.
+        parseManager = createParseManager(formContainer, formDef, 0, list,
+                new FormUiFragment.FormListener() {
+
+                    @Override
+                    public void onValuesChanged(List<String> changedKeys) {
+
+                    }
+
+                    @Override
+                    public void onMessage(String msg) {
+
+                    }
+                }, null);
+        waitingForForm = false;
+        formWaitHandler.removeCallbacks(formWaitTimeout);
+        setSubmitEnabled(true);
+        dismissDialog();
+    }
+
+    /**
+     * Starts a full waiting period in place of any running one. Starts none when the page is not
+     * waiting for the form or already has its question open.
+     */
+    private void startFormWait() {
+        formWaitHandler.removeCallbacks(formWaitTimeout);
+        if (waitingForForm && !waitPromptOpen) {
+            formWaitHandler.postDelayed(formWaitTimeout, FORM_WAIT_MILLIS);
+        }
+    }
+
+    private void onFormWaitTimeout() {
+        // The question replaces the loading dialog, which returns if the user keeps waiting.
+        dismissDialog();
+        waitPromptOpen = true;
+        showTipHandleDialog("提示", "客户信息尚未加载完成,确定要离开吗?", new TipHandleListener() {
+            @Override
+            public void onYesClick() {
+                waitPromptOpen = false;
+                finishView();
+            }
+
+            @Override
+            public void onCancel() {
+                waitPromptOpen = false;
+                // The form may have been built while the question was open.
+                if (waitingForForm) {
+                    showDialog(true);
+                    startFormWait();
+                }
+            }
+        });
     }
 
     @Override
@@ -208,7 +282,12 @@
         titleBar.setDelegate(new BGATitleBar.Delegate() {
             @Override
             public void onClickLeftCtv() {
-                // Leaving asks for confirmation first; only Yes closes the activity.
+                // Before the form exists nothing can have been edited, so no question is asked.
+                if (parseManager == null) {
+                    finishView();
+                    return;
+                }
+                // With a form, leaving asks for confirmation first; only Yes closes the activity.
                 showTipHandleDialog("提示", "确定要放弃已经编辑的信息吗?", new TipHandleListener() {
                     @Override
                     public void onYesClick() {
@@ -261,6 +340,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A page that is still waiting for its form gets a full new waiting period.
+        startFormWait();
         // Page timing starts here and ends in onPause, so each visible period is measured once.
         TrackUtil.trackDuration("native_custom_2_3_EditCust", "pv", "2c");
         StatUtil.onPageStart(NewBridgeApplication.context, "native_custom_2_3_EditCust");
@@ -269,6 +350,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only visible time counts as waiting, and no question opens in the background.
+        formWaitHandler.removeCallbacks(formWaitTimeout);
         StatUtil.onPageEnd(NewBridgeApplication.context, "native_custom_2_3_EditCust");
     }
 
@@ -373,7 +456,8 @@
     @Override
     public void setSubmitEnabled(boolean enable) {
         // The ColorStateList from prepareHeaderView greys the button while disabled.
-        titleBar.setRightCtvEnabled(enable);
+        // Without a form there is nothing to submit, so a request to enable has no effect then.
+        titleBar.setRightCtvEnabled(enable && parseManager != null);
     }
 
     @Override
@@ -390,6 +474,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wait and the form belong to the view that goes away; a new view starts afresh.
+        formWaitHandler.removeCallbacks(formWaitTimeout);
+        waitingForForm = false;
+        waitPromptOpen = false;
+        parseManager = null;
         // Matches the register in init, so no events reach the fragment after its view is gone.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().removeStickyEvent(this);
